Strokes in the drawing view do not follow the finger that drew them. When a second finger touches the screen and the first one lifts, the stroke jumps across to the other finger and carries on from there. Fast movements come out as straight, angular segments because the intermediate touch samples are dropped, and the point where the finger actually lifts is never added. A stroke should trace exactly the path of the finger that started it and stop when that finger leaves the screen. Undo/redo, colours, widths and the eraser should behave as they do now.

Today `onTouchEvent` starts a new `Stroke` on `ACTION_DOWN`. On every `ACTION_MOVE` it appends `event.getX(), event.getY()` to the last stroke's path. Every other action falls into `default` and is ignored. The parameterless `getX()`/`getY()` read pointer index 0, whichever pointer currently holds that index. Nothing records which finger began the stroke.

That causes the first problem. Say finger A goes down at (10,10), finger B goes down at (200,200), and A moves to (20,20). The path is now moveTo(10,10), lineTo(20,20). If A then lifts (`ACTION_POINTER_UP`), B becomes index 0. B's next move to (210,210) appends lineTo(210,210), which draws a long line from where A was to where B is. The drawing keeps following B, even though B never started a stroke.

The second problem is sampling. The framework batches several samples into one `ACTION_MOVE`, keeping the older ones as history. Suppose one move carries historical samples (20,10) and (30,30) and a current position of (40,10). The present code draws a single straight segment to (40,10) and loses the bend through (30,30). With quick scribbles this turns curves into polygons.

The third problem is the end of the stroke. `ACTION_UP` goes to `default`, so the position where the finger leaves the glass is never appended, even when it differs from the last move.

The fix is to remember the pointer id that started the stroke, in a new field that I reset to a sentinel when no stroke is being drawn. On `ACTION_DOWN` I store `event.getPointerId(0)`; the down event always has its pointer at index 0. On `ACTION_MOVE` I look that id up with `findPointerIndex`, which returns -1 when the pointer is no longer part of the event. Each time I append all historical samples for that index, oldest first, then the current position. In the first example B's move finds no index for A's id, so the path stays at moveTo(10,10), lineTo(20,20). In the second example the path gains lineTo(20,10), lineTo(30,30), lineTo(40,10).

Both `ACTION_POINTER_UP` and `ACTION_UP` can mean the drawing finger is leaving. In either case I check whether the pointer at `getActionIndex()` is the tracked one. If it is, I append its final samples and clear the tracked id. If a different finger lifts, the stroke continues untouched. `ACTION_CANCEL` only clears the tracked id. The stroke drawn so far stays, as it does today, and so does the redo history, which was already cleared on the down event.

I considered letting the stroke hand over to the remaining finger, which is the usual pattern for panning gestures. For drawing that is exactly the jump I want to avoid. A new stroke should only start from a fresh `ACTION_DOWN`, where it picks up the current colour, width, alpha and eraser state. So once the owning finger is gone, further moves are simply ignored until the next down.

The appending logic is needed in both the move and the lift cases. I pull it into one small private method that takes the event and a pointer index. It does nothing for a negative index or an empty stroke list, which keeps the old `!strokes.isEmpty()` guard. It only calls `MotionEvent` accessors and `Path.lineTo`, both already used in this class, so no new imports are needed. The public API is unchanged: `setColor`, `setStrokeWidth`, `setStrokeAlpha`, `setEraser`, `undo`, `redo` and `getBitmap` all keep their behaviour. The data-binding class only holds a `DrawView` reference, so nothing outside changes. `invalidate()` and the `true` return stay after the switch as before.

There are a few edge cases. A second finger touching down arrives as `ACTION_POINTER_DOWN`, still ignored by `default`, so it neither starts nor disturbs a stroke. If the tracked id is the sentinel, the move case skips the helper without calling `findPointerIndex`. Historical samples exist only for `ACTION_MOVE` in practice, but looping over `getHistorySize()` on an up event is harmless because it is zero there.

A test should check three things. First, a synthesized two-finger sequence where the first finger lifts leaves the path ending at the first finger's last position. Second, a move event built with history produces one line segment per sample. Third, an up event at a new position extends the path to that point.

@@ -34,6 +34,10 @@
     private float strokeWidth;
     private int strokeAlpha = 255;
     private boolean eraser;
+
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the current stroke, or {@link #NO_POINTER} when none is. */
+    private int activePointerId = NO_POINTER;
 
     public DrawView(Context context) {
         this(context, null);
@@ -91,6 +95,16 @@
         }
     }
 
+    /** Extends the current stroke through every sample of the pointer at {@code index}, oldest first. */
+    private void extendStroke(MotionEvent event, int index) {
+        if (index < 0 || strokes.isEmpty()) return;
+        Path path = strokes.get(strokes.size() - 1).path;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -103,14 +117,26 @@
                 paint.setColor(eraser ? Color.WHITE : color);
                 paint.setAlpha(eraser ? 255 : strokeAlpha);
                 Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                stroke.path.moveTo(event.getX(0), event.getY(0));
                 strokes.add(stroke);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (activePointerId != NO_POINTER) {
+                    extendStroke(event, event.findPointerIndex(activePointerId));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event, event.getActionIndex());
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
